The investment flow test claims things in its comments that it never asserts. Clearing the filter only checks that three rows come back, not that they return in their original order. Reopening the way picker checks the tick on the chosen row, but not that the other rows are unticked. Re-picking that row is "proven" only by the later submit. The test should assert these directly, so a regression points at the exact step.

After the empty filter confirmation, the test asserts only that `lv.getAdapter().getCount()` is 3. The next step is `lv.performItemClick(null, 2, 2)`, which relies on position 2 being 湾区产业资本. If clearing the filter gave back three rows in a different order, the count check would pass. The failure would then surface later as a wrong title on the detail screen, far from its cause. The comment says clearing "brings all three rows back", and the initial load already pins the exact names and fund forms. So the natural fix is to assert those same two column strings again after clearing. That pins both membership and order where the filter is cleared.

The picker block has a similar gap. It checks that row 1's `img_is_select` is `View.VISIBLE` after reopening. It does not check that rows 0 and 2 are unticked, so an adapter that ticks every row would pass. I don't know whether unselected rows use GONE or INVISIBLE, so I compare "is visible" against "is row 1" for every row in the adapter. That covers both conventions and keeps the existing row 1 check.

The comment also argues that re-picking row 1 leaves a way set "because the next submit succeeds". That reasoning is indirect. A toggle-off bug that left any non-empty text would be missed, and so would a wrong text. I assert `tv_invest_way` reads 风险投资 right after the second pick, and I reword the comment to match. Under the current lines, a picker that toggled the way back to empty would only fail at the success-popup wait, with a timeout. With the new assertion it fails immediately with expected 风险投资.

A concrete example: if clearing the filter yielded 湾区产业资本,南山天使基金,深创风险投资, today's count check passes with 3. The new name assertion fails with the expected string 南山天使基金,深创风险投资,湾区产业资本,. No existing check is dropped, and the count assertion stays as it is.

@@ -43,9 +43,12 @@
 		filter(list, InvestFiltrateActivity.class, ok, R.id.rl_filtrate_invest_type, 0, R.id.rl_filtrate_invest_amount, 0);
 		// Both picks must hold together: only the angel fund is both 天使投资 and within 0-100 万.
 		assertEquals("南山天使基金,", cells(lv, R.id.is_tv_loan_service));
-		// Confirming with nothing picked clears the filter and brings all three rows back.
+		// Confirming with nothing picked clears the filter and brings all three rows back in
+		// their original order, which the click on position 2 below relies on.
 		filter(list, InvestFiltrateActivity.class, ok);
 		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("南山天使基金,深创风险投资,湾区产业资本,", cells(lv, R.id.is_tv_loan_service));
+		assertEquals("天使投资,风险投资,产业投资,", cells(lv, R.id.is_fund_form_content));
 
 		// Position 2 is the third row, 湾区产业资本, so the detail screen must show that title.
 		lv.performItemClick(null, 2, 2);
@@ -80,10 +83,16 @@
 		options().performItemClick(null, 1, 1);
 		assertEquals("风险投资", text(apply, R.id.tv_invest_way));
 		click(apply.findViewById(R.id.tv_invest_way));
-		// Reopening the picker marks the earlier choice with the tick. Picking the same row again
-		// still leaves a way set, because the next submit succeeds.
+		// Reopening the picker marks the earlier choice, and only that one, with the tick.
 		assertEquals(View.VISIBLE, options().getAdapter().getView(1, null, options()).findViewById(R.id.img_is_select).getVisibility());
+		for (int i = 0; i < options().getAdapter().getCount(); i++) {
+			View row = options().getAdapter().getView(i, null, options());
+			assertEquals("tick on row " + i, i == 1, row.findViewById(R.id.img_is_select).getVisibility() == View.VISIBLE);
+		}
+		// Picking the same row again keeps the way set to 风险投资 rather than clearing it, so the
+		// next submit succeeds.
 		options().performItemClick(null, 1, 1);
+		assertEquals("风险投资", text(apply, R.id.tv_invest_way));
 		click(apply.findViewById(R.id.ll_my_bar_right));
 		waitFor(() -> "已成功提交申请".equals(popupText(R.id.tv_apply_pop_message)));
 		// The order query for user 1 has to contain the fund title, which shows that the
